When a device-manager daemon connects, run() replays every registered session message to it. It does so while SessionManager may be adding, replacing or removing sessions, or clearing the table. A session removed during the replay can be resent after its removal has gone out, so the daemon ends up tracking a session that no longer exists. An entry cleared mid-replay is "sent" as a null message and logged as a dropped connection. The replay should resend only what is still registered at the moment of sending, in an order consistent with concurrent updates. It should also stop once the connection is gone.

Today run() enumerates sidTbl.keys() on the live table. For each key it calls sidTbl.get(sid) and then devMgr.sendMsg(msg), with nothing tying the lookup to the write. The devMgr returned by getDeviceManager() is already registered with addManager() before run() reaches the loop. So SessionManager can look it up and send its own messages while the replay is still running. SessionManager also changes the table through addSidToTbl, rmSidFromTbl and a direct sidTbl.clear().

Take a table with one entry, S1, mapped to its registration message. The replay reads that message. Then SessionManager removes S1 and sends the daemon whatever it sends on removal. Only after that does the replay write the stale registration. The daemon ends with S1 registered. In the other ordering, the clear() lands between keys() and get(). Then get returns null and sendMsg(null) reaches mout.write(null), which throws a NullPointerException. The catch in sendMsg logs that as "Connection dropped.", which is wrong.

Hashtable's own methods synchronize on the table instance, and that includes clear(), put() and remove(). If the replay holds the sidTbl monitor from the lookup through the finished write, every concurrent table change falls wholly before or wholly after that resend. If the removal came first, the entry is gone and the replay skips it. If it comes later, the stale message is already on the wire before the removal can complete. That is probably before SessionManager sends its removal message, assuming it updates the table before sending, which still has to be checked. A replacement works the same way: either the new message is replayed, or the old one goes out ahead of the new one that SessionManager sends next. That costs at most a duplicate, never an out-of-order state.

I considered copying the key/value pairs once under the lock and sending afterwards. That fixes the null but not the ordering, because a snapshot value can be sent after its removal. Locking the whole replay is the other option. It would block every session change for the full replay. A per-entry lock bounds the wait to one line write. So I walk a clone of the table's keys, since Hashtable.clone() is itself synchronized and atomic, and re-read each entry under the lock when resending it. Nested monitors go sidTbl, then devMgr through isConnected(), then mout. I don't expect anything to take them in the reverse order. GroupManager.status runs under the devMgr monitor and probably never touches sidTbl, but that is worth confirming.

The second weakness is that once the connection breaks mid-replay, every further sendMsg call fails its isConnected() check and silently drops the message, while the loop keeps going. The loop needs to know whether a write succeeded. sendMsg is public and SessionManager calls it as a statement, so I keep its signature. Its body moves into a private method that returns false when the socket is not connected or the write throws. sendMsg just delegates, so its behaviour, messages and logging stay as they are. A private resend helper does the locked lookup and write. It returns true when the sid is simply no longer registered, so a vanished entry does not end the replay. run() breaks out on false.

The sidTbl comment says the table is replayed in run(). I extend it to say that the replay holds the table's own lock per entry, so whoever touches the table later knows the lock matters. The per-entry debug line with sid and message stays and moves into the helper. The try/catch in run() stays too, so an unexpected cast or runtime error still only logs and the loop continues.

Edge cases: an empty table gives an empty clone and the loop does nothing. A null message cannot be stored, because addSidToTbl swallows the NullPointerException from Hashtable.put. So a null from the re-read always means the entry was removed and is skipped quietly. A key added after the clone is not replayed, but that is fine: SessionManager sends it itself on the already registered devMgr.

A test should hold a table with two sessions and remove one from another thread while the first resend is blocked on a slow writer. It should assert that the removed session's message is never written after the removal completes. A second test should clear the table after the key copy and check that no "Connection dropped." is logged and nothing is written. A third should close the peer after the first write and check that the loop stops after at most one failed attempt.

@@ -22,7 +22,8 @@
     private static int dmcount = 0;
     /**
      * Maps SessionId to the message last registered for it. Shared by all instances and replayed
-     * in run() to each newly connected daemon.
+     * in run() to each newly connected daemon; the replay holds this table's own monitor while it
+     * looks up and resends an entry, so updates to the table are ordered around each resend.
      */
     protected static      Hashtable sidTbl = new Hashtable(4);
     
@@ -157,20 +158,29 @@
      * concurrent callers do not interleave. Send failures are logged, not thrown.
      */
     public void sendMsg(String msg) {
-    if (isConnected()) {
-        synchronized(mout) {
-        Log.debug("DeviceManager.request: \"" + msg + "\"");
-        try {
-            mout.write(msg);
-            mout.newLine();
-            mout.flush();
-          Log.debug("DeviceManager.request: done sending msg to mout.");
-        } catch (Exception e) {
-          Log.notice("Connection dropped. " + e);
-            return;
-        }
-        } // synchronized
-    }
+    writeMsg(msg);
+    }
+
+    /**
+     * Writes one line to the daemon. Returns false when not connected or when the write fails.
+     */
+    private boolean writeMsg(String msg) {
+    if (!isConnected()) {
+        return false;
+    }
+    synchronized(mout) {
+    Log.debug("DeviceManager.request: \"" + msg + "\"");
+    try {
+        mout.write(msg);
+        mout.newLine();
+        mout.flush();
+      Log.debug("DeviceManager.request: done sending msg to mout.");
+    } catch (Exception e) {
+      Log.notice("Connection dropped. " + e);
+        return false;
+    }
+    } // synchronized
+    return true;
     }
     
     protected static synchronized void addSidToTbl(SessionId sid, String msg) {
@@ -183,6 +193,24 @@
 
     protected static void rmSidFromTbl(SessionId sid) {
     sidTbl.remove(sid);
+    }
+
+    /**
+     * Resends the message currently registered for sid, if any. The lookup and the write happen
+     * under the table's own monitor, so a concurrent put, remove or clear falls either wholly
+     * before or wholly after the resend and a removed session is not sent again.
+     * @return false if the connection failed, true otherwise (also when sid is no longer registered)
+     */
+    private boolean resendSid(SessionId sid) {
+    synchronized(sidTbl) {
+        String msg = (String)sidTbl.get(sid);
+        if (msg == null) {
+        Log.debug("DeviceManager.resendSid(): sid = " + sid + " no longer registered");
+        return true;
+        }
+        Log.debug("DeviceManager.run(): sid = " + sid + " msg=" + msg);
+        return writeMsg(msg);
+    }
     }
 
     /**
@@ -253,14 +281,16 @@
         }
     
         Log.debug("DeviceManager.run() devMgr dump sidTbl: " + sidTbl);
-        Enumeration sids = sidTbl.keys();
+        // Walk a copy of the keys; each entry is looked up again when it is resent.
+        Enumeration sids = ((Hashtable)sidTbl.clone()).keys();
     while(sids.hasMoreElements()) {
             SessionId sid = (SessionId)sids.nextElement();
-        String msg = (String)sidTbl.get(sid);
-        Log.debug("DeviceManager.run(): sid = " + sid + " msg=" + msg);
-            // resend each registered session message to the device manager
+            // resend each still registered session message to the device manager
             try {           
-                devMgr.sendMsg(msg);
+                if (!devMgr.resendSid(sid)) {
+                    Log.debug("DeviceManager.run(): connection lost, replay stopped");
+                    break;
+                }
             }catch(Exception e) {
                 Log.debug("DeviceManager.run(): exception when request");
     }
